The horizontal strip misbehaves under touch once it is wider than the screen. A tap picks a cell some distance from the one under the finger, and the first cells can be impossible to reach. A drag shows no movement until release, then jumps by a multiple of the distance, and that same release also selects a cell or even runs its action. Partly visible cells at the right edge can be missing too. The strip should follow the finger one to one, taps should hit the cell that is drawn, a drag should only scroll, and every visible cell should be painted.

The root of the tap problem is that drawing and hit testing disagree about where the strip starts. In paint, once itemWidth * count + 20 exceeds the screen width, the left edge goes to x - (centerX - margin); otherwise it is x minus half the strip. The pointer code in update always uses the second formula, and its comment claims this matches the centred layout in paint. That holds only for a strip that fits.

An example shows the size of the error. Take ten cells of 40 on a 240-wide screen, x and centerX both 120, margin 10 and no scroll. Paint puts the left edge at 10, so cell 0 covers 10 to 49. A tap at 30 computes 30 - (120 - 200) + 0 = 110, and 110 / 40 is cell 2. The finger is on the first icon and the third one is chosen.

It is worse than a constant offset. In that setup the smallest pointer position, 0, still gives 80, which is cell 2. Even with the target at its overscroll limit of -30 the result is 50, which is cell 1. So cell 0 cannot be picked by a tap at all, and only the keys reach it.

Dragging has a separate set of faults. While the pointer is down, only dragStart is updated, and the target moves on release, so nothing follows the finger. The distance is also multiplied by an integer ratio shifted left: 400 / 240 is 1, which becomes 2. Moving from 100 to 50 therefore scrolls by 100 after the finger has gone, where I would expect 50 during the gesture.

The release block then carries straight on into cell selection with no check of how far the finger travelled. In the same example the release at 50 gives 50 + 80 + 100 = 230, which is cell 5. If cell 5 happens to be the selected one, the menu closes and its action runs, although the user only meant to scroll. That is the most harmful of these faults, because an action fires that nobody asked for.

I want one place that decides the left edge, used by both paint and update. A small private method, stripLeft, holds the condition paint has now, and paint translates by its result. The alternative is to copy the wide-strip branch into update, but two copies of this arithmetic drifting apart is exactly how the present mismatch exists. The hit box then becomes stripLeft() minus scroll, which is where the cells really are on screen.

Using scroll and not targetScroll for the hit matters as well. The strip eases toward its target, so while it moves the two values differ, and paint translates by scroll. A tap should mean the cell the user sees at that moment. With the new arithmetic the tap at 30 gives (30 - 10) / 40, cell 0, and a tap at 220 with scroll 180 gives 390 / 40, cell 9, the last one.

For dragging I reuse the two fields that already exist for this. When a press is first seen inside the strip, dragStart remembers scroll and dragging becomes true; on each frame the target is dragStart plus the travel from pointerStartX. The 30-pixel overscroll limits stay as they are. Once a drag has begun it continues even if the finger slides above or below the strip, since a horizontal swipe is rarely perfectly level and stopping halfway would feel broken.

A release with less than 10 pixels of horizontal travel, still inside the strip, counts as a tap; anything longer only scrolls. Starting a gesture on pointerUp as well as pointerDown covers a press and release that fall between two updates, so quick taps still work. If neither flag is set, dragging is cleared, so a lost release cannot leave the strip pinned to an old position and fighting the key scrolling that follows.

There is one compromise. A press that begins outside the strip and slides into it picks up the horizontal travel since the press, so the strip can ease over by that amount, within the same limits. Preventing it would need an extra test on the start point, and I do not think that gesture is common enough to justify it. Someone who ends a tap with a small wobble also moves the strip by those few pixels, which is harmless.

Because dragging becomes shared state between the strip and the list, both openers have to clear it. If a key closes the strip while a finger is down, the flag would otherwise still be true when a list opens, and the list would probably begin its next drag from a scroll value belonging to the strip. Resetting it in showHorizontal and next to the offset resets in the list opener removes that path. The comment on dragStart also has to change, since it no longer holds a scaled distance.

The tap branch needs care around the callback. At present, after the action runs, selected is assigned from the tapped index regardless. If that action opens another menu on this same object, which the list opener makes likely by resetting its state, the new highlight is overwritten with the old index. I make selecting and running exclusive: the selected cell runs and nothing is written afterwards, any other cell only becomes selected. The index is capped at the last cell before the comparison, in case the hit test includes the right edge.

Live dragging also exposes the visible range in paint. The number of cells is (screenWidth + 20) / itemWidth counted from the first, which rounds down. With width 50, scroll 95 and left edge 10, first is 1 and end is 1 + 5 = 6, yet cell 6 starts at 10 + 300 - 95 = 215 and should show on a 240-wide screen. Deriving both ends from the left edge and rounding the upper one up gives end (85 + 240 + 49) / 50 = 7, so cell 6 is drawn and cell 7, at 265, is not.

GameCanvas drives the menu through step, update and paint, and none of those signatures change. Tests should pin the tap at 30 choosing cell 0, the 50-pixel drag moving the target by 50 without changing selected or running anything, a tap on the selected cell running its action once, and the range of 1 to 6 for the width-50 case. A strip that fits should keep its centred hit box when scroll is 0. What still has to be checked by hand is the feel of the pull-back at the ends, where step probably resets the target while the finger is still holding it past the limit; update writes it again each frame, so it should hold steady.

@@ -86,8 +86,7 @@
     */
    private int baseY;
    /**
-    * In the strip it holds the scaled horizontal drag distance; in the list it holds offset as it
-    * was when a drag began.
+    * Position as it was when a drag began: scroll in the strip, offset in the list.
     */
    private int dragStart;
    private boolean dragging;
@@ -134,6 +133,8 @@
       this.margin = margin;
       this.baseY = GameCanvas.screenHeight;
       this.horizontal = true;
+      // A drag cut short by closing an earlier menu must not carry over into this one.
+      this.dragging = false;
       this.active = true;
       this.x = x;
       this.y = y;
@@ -268,12 +269,28 @@
 
       this.targetOffset = 0;
       this.offset = 0;
+      // The strip uses the same flag, and a key can close it in the middle of a drag.
+      this.dragging = false;
       closeItem = null;
       // On the rim platform update closes the menu on a just-released key 13, so released-key
       // state is cleared here.
       if (GameCanvas.rimPlatform) {
          GameCanvas.clearReleased();
       }
+   }
+
+   /**
+    * Screen x of the strip's left edge before scrolling; paint and the pointer handling in update
+    * share it, so a tap always lands on the cell that is drawn there.
+    */
+   private int stripLeft() {
+      // When the strip plus 20 pixels is wider than the screen, its left edge goes to x - centerX
+      // + margin (just margin when x is the screen centre); otherwise it is centred on x.
+      if (this.itemWidth * this.count + 20 > GameCanvas.screenWidth) {
+         return this.x - (GameCanvas.centerX - this.margin);
+      }
+
+      return this.x - this.itemWidth * this.count / 2;
    }
 
    /**
@@ -301,23 +318,20 @@
             }
          }
 
-         // The hit box starts at x minus half the strip width, matching the centred layout in
-         // paint.
-         if (GameCanvas.pointerDown && GameCanvas.isPointerIn(this.x - this.itemWidth * this.count / 2, this.y, this.itemWidth * this.count, this.itemWidth + 9)) {
-            this.dragStart = GameCanvas.pointerStartX - GameCanvas.pointerX;
-            // Integer division runs before the shift, so the drag is multiplied by twice the
-            // content-to-screen width ratio: 400 / 240 = 1 gives scale 2; narrower content gives 0
-            // and the drag stays unscaled.
-            int scale = this.items.size() * this.itemWidth / GameCanvas.screenWidth << 1;
-            if (scale != 0) {
-               this.dragStart *= scale;
-            }
-         }
-
-         if (GameCanvas.pointerUp && GameCanvas.isPointerIn(this.x - this.itemWidth * this.count / 2, this.y, this.itemWidth * this.count, this.itemWidth + 9)) {
-            // On release the target jumps by the drag, with up to 30 pixels of overscroll at each
-            // end that step later pulls back.
-            this.targetScroll = this.scroll + this.dragStart;
+         // The hit box is the strip where paint draws it, scroll included.
+         int left = this.stripLeft() - this.scroll;
+         boolean inStrip = GameCanvas.isPointerIn(left, this.y, this.itemWidth * this.count, this.itemWidth + 9);
+         if (!GameCanvas.pointerDown && !GameCanvas.pointerUp) {
+            this.dragging = false;
+         } else if (!this.dragging && inStrip) {
+            this.dragStart = this.scroll;
+            this.dragging = true;
+         }
+
+         if (this.dragging) {
+            // The target follows the finger one to one, even once it leaves the strip, with up to
+            // 30 pixels of overscroll at each end that step later pulls back.
+            this.targetScroll = this.dragStart + GameCanvas.pointerStartX - GameCanvas.pointerX;
             if (this.targetScroll < -30) {
                this.targetScroll = -30;
             }
@@ -326,26 +340,27 @@
                this.targetScroll = this.maxScroll + 30;
             }
 
-            // Pointer x from the strip's left edge plus scroll gives the cell under the finger;
-            // tapping the already selected cell closes the menu and runs its action, while any
-            // other tap only selects.
-            k = GameCanvas.pointerX - (this.x - this.itemWidth * this.count / 2) + this.targetScroll;
-            idx = k / this.itemWidth;
-            if (this.selected == idx) {
-               this.active = false;
-               this.horizontal = false;
-               MenuItem it = (MenuItem)this.items.elementAt(this.selected);
-               it.action.run();
-            }
-
-            // Taps outside the strip's cells are clamped to the first or last item.
-            this.selected = idx;
-            if (this.selected < 0) {
-               this.selected = 0;
-            }
-
-            if (this.selected >= this.items.size()) {
-               this.selected = this.items.size() - 1;
+            if (GameCanvas.pointerUp) {
+               this.dragging = false;
+               // Travel under 10 pixels counts as a tap on the cell under the finger; tapping the
+               // already selected cell closes the menu and runs its action, while any other tap
+               // only selects.
+               if (inStrip && Math.abs(GameCanvas.pointerStartX - GameCanvas.pointerX) < 10) {
+                  idx = (GameCanvas.pointerX - left) / this.itemWidth;
+                  if (idx >= this.count) {
+                     idx = this.count - 1;
+                  }
+
+                  // Nothing is written after the action, which may have opened another menu here.
+                  if (idx == this.selected) {
+                     this.active = false;
+                     this.horizontal = false;
+                     MenuItem it = (MenuItem)this.items.elementAt(this.selected);
+                     it.action.run();
+                  } else {
+                     this.selected = idx;
+                  }
+               }
             }
          }
 
@@ -553,15 +568,8 @@
       int itemIndex;
       int end;
       if (this.horizontal) {
-         // When the strip plus 20 pixels is wider than the screen, its left edge goes to x -
-         // centerX + margin (just margin when x is the screen centre); otherwise it is centred on
-         // x like the hit box in update.
-         if (this.itemWidth * this.count + 20 > GameCanvas.screenWidth) {
-            g.translate(this.x - (GameCanvas.centerX - this.margin), 0);
-         } else {
-            g.translate(this.x - this.itemWidth * this.count / 2, 0);
-         }
-
+         int left = this.stripLeft();
+         g.translate(left, 0);
          g.translate(-this.scroll, 0);
          // The panel extends 8 pixels past each end, and the highlight square and big label mark
          // the selected cell.
@@ -569,14 +577,14 @@
          ScrollPanel.drawBorderedSquare(g, this.selected * this.itemWidth, this.y + 4, this.itemWidth);
          MenuItem item = (MenuItem)this.items.elementAt(this.selected);
          Fonts.bigFont.drawString(g, item.label, this.selected * this.itemWidth + 11, this.y - 15, 2);
-         // Only cells that can be on screen are painted: scroll 90 with width 40 gives first 2 and
-         // end 2 + 260 / 40 = 8.
-         int first = (this.scroll - 10) / this.itemWidth;
+         // Only cells that overlap the screen are painted, partly visible ones included: scroll 95
+         // with width 50, left 10 and a 240-wide screen gives first 1 and end 374 / 50 = 7.
+         int first = (this.scroll - left) / this.itemWidth;
          if (first < 0) {
             first = 0;
          }
 
-         end = first + (GameCanvas.screenWidth + 20) / this.itemWidth;
+         end = (this.scroll - left + GameCanvas.screenWidth + this.itemWidth - 1) / this.itemWidth;
          if (end > this.count) {
             end = this.count;
          }
